The sync engine and the widget cache manager always take their time from the SDK's TimeProvider. Whoever sets up widget sync should be able to supply a different time source for both, for example a fixed clock in tests, while existing setups keep the SDK's time.

The header comment says where the dependencies come from: context and scheduler are handed to the component builder, while TimeProvider comes through SdkComponent. Both provideWidgetSyncEngine and provideWidgetCacheManager forward that injected timeProvider unchanged. So the only way to control time for these two services is to replace what SdkComponent supplies, which is a heavy step for a single small dependency.

I want the choice to sit on the module, because this is where both services are built. An optional constructor value, timeProviderOverride, defaults to null, and each provider passes timeProviderOverride ?: timeProvider. Binding a second TimeProvider in the component instead would clash with the one from SdkComponent, since Dagger rejects duplicate bindings of one type. Extra provider parameters would need a qualifier and a matching binding. One value on the module also means the engine and the cache manager cannot end up on different clocks by accident.

Take an SDK provider S and a fixed provider F. Today WidgetSyncModule() gives S to both services, and there is no way to hand over F. Afterwards WidgetSyncModule() still gives S to both, while WidgetSyncModule(timeProviderOverride = F) gives F to both. The Java component code calls new WidgetSyncModule(), and the broadcast receiver passes WidgetSyncModule() to a builder. Both keep compiling, because Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default.

The provider signatures stay as they are, so Dagger still resolves the SDK's TimeProvider even when F wins, and SdkComponent must still supply one. Anything else that injects TimeProvider directly keeps S, so the class comment has to state that limit. A component that instantiates the module itself always gets the default, so a caller needs an entry point that accepts a module instance; whether each component offers one still has to be checked. A test should pin down that F reaches both services when it is given, and that S reaches both when it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the three widget-sync services the component exposes: the sync engine, the cache manager
  * and the storage. Interactors come from InteractorsModule, and context and scheduler come from
- * the component builder. TimeProvider is bound in neither, so it comes through SdkComponent. All
+ * the component builder. TimeProvider is bound in neither, so it comes through SdkComponent, but
+ * the module's constructor can replace it for the engine and the cache manager. All
  * three providers are scoped with WidgetSyncScope, so each object is created once per component
  * and then shared.
  */
@@ -31,8 +32,13 @@
 import ru.bravania.widgetsync.domain.WidgetSyncEngine
 import ru.bravania.widgetsync.domain.WidgetSyncEngineImpl
 
+/**
+ * [timeProviderOverride], when given, is used by both the engine and the cache manager in place of
+ * the injected TimeProvider. It does not change the binding itself, so anything else that asks the
+ * component for TimeProvider still gets the one from SdkComponent.
+ */
 @Module
-class WidgetSyncModule {
+class WidgetSyncModule(private val timeProviderOverride: TimeProvider? = null) {
 
     /**
      * The engine gets its own VehicleManagerImpl, built here from the context. Because the
@@ -68,7 +74,7 @@
             securityInteractor = securityInteractor,
             settingsInteractor = settingsInteractor,
             vehicleManager = VehicleManagerImpl(context),
-            timeProvider = timeProvider,
+            timeProvider = timeProviderOverride ?: timeProvider,
             scheduler = scheduler
         )
     }
@@ -84,7 +90,11 @@
         widgetInteractor: WidgetInteractor,
         telemetryInteractor: TelemetryInteractor,
         timeProvider: TimeProvider
-    ): WidgetCacheManager = WidgetCacheManagerImpl(widgetInteractor, telemetryInteractor, timeProvider)
+    ): WidgetCacheManager = WidgetCacheManagerImpl(
+        widgetInteractor,
+        telemetryInteractor,
+        timeProviderOverride ?: timeProvider
+    )
 
     /**
      * Requesting widgetSyncStorage calls no interactor provider, since the storage needs only the
